DownloadHelper always puts up its own non-cancelable progress dialog and shows a toast when a download succeeds or fails. A caller that wants to fetch a file in the background, or that already follows progress through its own listener and UI, has no way to stop that dialog and those toasts. I would like a setting, `setShowProgressUi(boolean)`, that turns the helper's own dialog and toasts off. When they are off, the download should still be reported to the listener, still be cancelable, and still clean up after failure or cancel. The default should keep today's behaviour for existing callers.

Right now the internal callback ties UI to every event. onStart forwards to the external listener and then always builds a ProgressDialog, if none exists, and shows it. That dialog is horizontal, titled with the target file name, has setCancelable(false), and carries one negative button that calls cancel(). onSuccess forwards and then always calls ToastUtils.showLong with the finished path. onFail forwards, deletes filePath, and always toasts the message. Nothing in the class lets a caller choose differently. The helper is only usable in the foreground, and only when a modal dialog is acceptable.

The gap shows up as soon as a caller already has its own way to report the download. The class forwards onStart, onProgress, onSuccess, onFail, onComplete and onCancel to the listener before its own handling. A caller can already follow the whole lifecycle that way. In the program the presenter does exactly that: it sets a listener and then calls download(). Anyone who builds a notification, an inline progress bar, or a silent prefetch on top of that listener still gets the modal dialog stacked over their UI, plus a toast they did not ask for.

What I want is one boolean on the helper, on by default, that decides whether the helper shows its own dialog and toasts. I'll add a private field showProgressUi initialised to true, and a public setter with a short doc comment. Keeping the default true matters. The presenter constructs the helper with its three arguments, sets a listener and calls download(), and with no call to the new setter it has to keep the same dialog, the same progress text and the same toasts.

I'm choosing a setter over a constructor parameter because the class already configures the listener through setListener after construction. A new constructor argument would either break the existing three-argument call or need an extra constructor alongside it. A setter matches the shape the class already has. It also fits the header comment's existing rule that settings are read when events fire, so they should be set before download().

I'm also choosing a single flag over separate flags for the dialog and the toasts. Toasts without a dialog, or a dialog that silently finishes, are odd combinations nobody here needs. "The helper's own UI on or off" is the one decision a caller actually makes. I also considered inferring quiet mode from whether a listener is set. That would silently change behaviour for the existing caller, which sets a listener and still expects the dialog, so it is out.

For the dialog I'll move its construction out of the anonymous callback into a private showDialog() method that sits next to dismissDialog(). onStart then forwards to the listener and calls showDialog() only when showProgressUi is true. The moved block keeps everything it does today. It builds only when horizontalProgressDialog is null, uses the same style, the same "%2d/%1d" number format, the same "正在下载:" title and the same "取消" button that calls cancel(). The comments that explain those choices move with it. Pairing showDialog with dismissDialog also keeps the dialog's whole life in two small methods instead of half inside the callback.

The progress path needs no change, and I checked why. onProgress forwards to the listener and then calls setProgress with the rounded percentage. setProgress already does nothing when horizontalProgressDialog is null. In quiet mode no dialog is ever built, so every progress event still reaches the listener and the dialog update is a no-op. dismissDialog also checks for null, so onComplete and onCancel can keep calling it unconditionally. In quiet mode there is simply nothing to dismiss. I'll say this in a comment inside onStart so a reader doesn't wonder why only onStart checks the flag for the dialog.

The two toasts each get wrapped in a check of showProgressUi. In onFail the order stays the same. The listener is told first, then FileUtils.delete(filePath) runs regardless of the flag, and only the toast is conditional. Cleanup of the partial file is the helper's job whatever the UI choice, and the header comment promises it in every mode. onCancel has no toast, so it stays as it is: it forwards, deletes the file and dismisses.

Take a download whose transformer reports progress 0.5, then succeeds. With the default, onStart shows the dialog titled with the file's name. onProgress forwards 0.5 to the listener and calls setProgress(50), so the bar moves to 50. onSuccess forwards the file and toasts "文件下载完成,路径:" plus the absolute path. onComplete dismisses the dialog. That is exactly what happens today. With setShowProgressUi(false) before download(), onStart only forwards. onProgress still forwards 0.5, and setProgress(50) finds no dialog and returns. onSuccess only forwards, and onComplete's dismissDialog finds nothing. The listener sees the same sequence of calls as before, and the screen shows nothing from the helper.

Now a failing download, where the callable throws IOException("HTTP 404") and RxUtil reports it with the "下载文件失败~" message. Today that deletes filePath and toasts the message. In quiet mode the listener's onFail still receives the message and throwable and the file is still deleted, but there is no toast. One edge follows from this: a caller that turns the UI off and sets no listener gets no sign of the failure at all. That is the caller's choice, and I'll mention in the setter's doc that the listener becomes the only way to follow the download.

Toggling mid-download also needs a thought, since the flag is read at event time, as the listener already is. If a caller switches the UI off after onStart has shown the dialog, the dialog keeps getting progress because setProgress only looks at the dialog. It still closes at onComplete or onCancel because dismissDialog does not consult the flag. No result toast appears. If the UI is switched on after onStart, there is no dialog for that run but the final toast shows. Neither case leaks a dialog. The doc comment and the header ask for the setting to be made before download(), as the header already does for the listener.

cancel() needs nothing new. It dismisses whatever dialog exists and disposes the subscription, and both steps behave correctly when there is no dialog. The cancel button's comment inside the moved block stays true. The class header, however, currently says the helper downloads "while showing a horizontal progress dialog" and that the callback always creates the dialog on onStart. Both become false in quiet mode, so I'll reword them. The new wording says the dialog and toasts are the default, that setShowProgressUi(false) turns them off, that file deletion on failure or cancel happens in every mode, and that the setting, like the listener, should be set before download().

A test, probably Robolectric-based given the dialog and toasts, should pin down three things. First, with the default, onStart leaves a showing ProgressDialog and onSuccess produces the completion toast, so existing behaviour is preserved. Second, with the flag false, the same callback calls produce no dialog and no toast, while the external listener receives onStart, onProgress, onSuccess and onComplete with unchanged arguments. Third, with the flag false, onFail and onCancel still delete the file at filePath and the listener still receives them. Checking that setProgress after a quiet onStart does not throw would also cover the null path I am relying on.

@@ -1,11 +1,14 @@
 /*
- * Downloads a URL into filePath with OkHttp while showing a horizontal progress dialog and
- * forwarding each download event to an optional external listener. download() builds a Single that
+ * Downloads a URL into filePath with OkHttp, by default showing a horizontal progress dialog and
+ * result toasts, and forwarding each download event to an optional external listener.
+ * setShowProgressUi(false) turns the dialog and toasts off, so the download runs quietly and only
+ * the listener reports on it. download() builds a Single that
  * fetches the response body, passes it through DownloadTransformer with a progress hook, and
  * subscribes the internal callback, keeping the Disposable. cancel() and isDownloading() both read
- * that Disposable. The callback creates the dialog on onStart, reuses it until dismissDialog
- * clears it, and deletes the file at filePath on failure or cancel. The external listener is read
- * when each event fires, so set it before calling download.
+ * that Disposable. When the progress UI is on, the callback creates the dialog on onStart and
+ * reuses it until dismissDialog clears it; in every mode it deletes the file at filePath on
+ * failure or cancel. The external listener and the progress UI setting are read when each event
+ * fires, so set them before calling download.
  */
 package com.meldafen.hychatapp.utils;
 
@@ -40,6 +43,8 @@
   private Context context;
   private ProgressDialog horizontalProgressDialog;
   private DownloadListener listener;
+  // Whether the dialog and toasts are shown; on by default so existing callers keep them.
+  private boolean showProgressUi = true;
 
 
   public DownloadHelper(Context context, String filePath, String url) {
@@ -50,6 +55,16 @@
 
   public void setListener(DownloadListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Chooses whether this helper shows its own progress dialog and result toasts. Defaults to
+   * true. With false the download runs without any dialog or toast, and the listener set through
+   * setListener is the only way to follow it; cancel() still stops it and the file is still
+   * deleted on failure or cancel. Call it before download; the value is read when each event fires.
+   */
+  public void setShowProgressUi(boolean showProgressUi) {
+    this.showProgressUi = showProgressUi;
   }
 
   /**
@@ -62,27 +77,11 @@
       if (listener != null) {
         listener.onStart();
       }
-      // The dialog is built only when none exists, and dismissDialog nulls it, so each new
-      // download gets a fresh dialog.
-      if (horizontalProgressDialog == null) {
-        horizontalProgressDialog = new ProgressDialog(context);
-        horizontalProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        horizontalProgressDialog.setCancelable(false);
-        // In ProgressDialog's format %1d is the current value and %2d the maximum, so the text
-        // shows the maximum before the current percentage.
-        horizontalProgressDialog.setProgressNumberFormat("%2d/%1d");
-        horizontalProgressDialog.setTitle("正在下载:" + new File(filePath).getName());
-        horizontalProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
-                new DialogInterface.OnClickListener() {
-                  @Override
-                  public void onClick(DialogInterface dialog, int which) {
-                    // Dismisses the dialog and disposes the subscription, the same path as calling
-                    // cancel() directly.
-                    cancel();
-                  }
-                });
-      }
-      horizontalProgressDialog.show();
+      // With the progress UI off no dialog is built, so setProgress finds none and ignores the
+      // progress events, while dismissDialog has nothing to dismiss.
+      if (showProgressUi) {
+        showDialog();
+      }
     }
 
     @Override
@@ -99,7 +98,9 @@
       if (listener != null) {
         listener.onSuccess(file);
       }
-      ToastUtils.showLong("文件下载完成,路径:" + file.getAbsolutePath());
+      if (showProgressUi) {
+        ToastUtils.showLong("文件下载完成,路径:" + file.getAbsolutePath());
+      }
     }
 
     @Override
@@ -110,7 +111,9 @@
       // Removes whatever was written to filePath so a failed download leaves no partial file
       // behind.
       FileUtils.delete(filePath);
-      ToastUtils.showLong(msg);
+      if (showProgressUi) {
+        ToastUtils.showLong(msg);
+      }
     }
 
     @Override
@@ -186,6 +189,30 @@
     }
   }
 
+  private void showDialog() {
+    // The dialog is built only when none exists, and dismissDialog nulls it, so each new
+    // download gets a fresh dialog.
+    if (horizontalProgressDialog == null) {
+      horizontalProgressDialog = new ProgressDialog(context);
+      horizontalProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+      horizontalProgressDialog.setCancelable(false);
+      // In ProgressDialog's format %1d is the current value and %2d the maximum, so the text
+      // shows the maximum before the current percentage.
+      horizontalProgressDialog.setProgressNumberFormat("%2d/%1d");
+      horizontalProgressDialog.setTitle("正在下载:" + new File(filePath).getName());
+      horizontalProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+              new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                  // Dismisses the dialog and disposes the subscription, the same path as calling
+                  // cancel() directly.
+                  cancel();
+                }
+              });
+    }
+    horizontalProgressDialog.show();
+  }
+
   private void dismissDialog() {
     if (horizontalProgressDialog != null) {
       horizontalProgressDialog.dismiss();
